If a user who is not logged in taps a course, the login screen opens. When they come back, the course list still holds the rows fetched without their id. Further pages are also requested with the old id. After a login, or a switch to another account, the list should reload from the first page for the current user. The page count should match that reload.

Today the user id in the request URL is set once in initCourse, and only when user info is present. A tap without user info sends the user to LoginActivity and returns. When they come back, nothing refreshes the list. The rows on screen were loaded with the old userId. Every later load-more call also builds its URL from that stale userId, so the whole list stays requested for the old identity. updateData already clears the rows, resets currentPage to 1 and re-reads the user id. But nothing calls it on return, and it does not request anything either.

I want to detect the return in onRestart. The login screen sits on top of this activity, so returning to it goes through onRestart. onResume would also fire on the first start, which initCourse already handles. In onRestart I compare the id in the application's user info with the one the list was loaded with. If they differ, I call updateData and then request page 1 with a refreshed cache, as initCourse and the reload button do. The type of getUser_id is probably the same as userId, but I have not confirmed it. Comparing both through String.valueOf works either way. If userId was never set, it becomes "null", so any real id counts as a change. When user info is still missing, for example because the user backed out of the login screen, nothing happens.

There is a second gap. maxPageNo is only computed inside the branch that creates the adapter. After updateData the adapter already exists, so a fresh page 1 would keep the old maxPageNo, even though the total for the new user may differ. I move that computation so it runs whenever the page just parsed is page 1, checked before currentPage is incremented. The first load behaves exactly as before, because it is page 1 and the adapter is null. Adapter creation and the notifyDataSetChanged path stay unchanged. The comment in updateData says maxPageNo is kept, so I correct it: maxPageNo is now recomputed by the next page-1 response.

Example: an anonymous user opens the list with userId unset and loads page 1. currentPage becomes 2, and maxPageNo comes from getNum of that response. The user taps a row, logs in with some id, and returns. Today the list is unchanged, and scrolling fetches page 2 with the unset userId. With the new lines, the ids differ, so the rows are cleared and currentPage is set to 1. Page 1 is requested with the new id, and maxPageNo is recomputed from its total. If the same logged-in user returns from the player, the ids match and nothing is reloaded, so their scroll position is kept.

A body of "0" still appends nothing and leaves currentPage at 1 after a reload. onFinished still reports currentPage and maxPageNo as before. A test should cover three cases. Returning with a new logged-in id triggers exactly one page-1 request carrying that id. Returning with the same id triggers none. maxPageNo follows the total of the latest page-1 response, not the first one ever loaded.

@@ -143,14 +143,18 @@
 				if (result.equals("0")) return;
 				mPlaybackList = new Gson().fromJson(result, PlaybackList.class);
 				mPlaybackListInfo.addAll(mPlaybackList.getList());
-				// The adapter is created on the first successful page, and maxPageNo is computed
-				// only then from the total count. Later pages just notify the existing adapter.
+				// The adapter is created on the first successful page. Later pages just notify
+				// the existing adapter.
 				if (mPlaybackAdapter == null) {
 					mPlaybackAdapter = new PlaybackAdapter(CourseActivity.this, mPlaybackListInfo);
 					mListView.setAdapter(mPlaybackAdapter);
-					maxPageNo = PageUtil.getPage(mPlaybackList.getNum(), perSize);
 				} else {
 					mPlaybackAdapter.notifyDataSetChanged();
+				}
+				// maxPageNo is computed from the total count whenever page 1 is parsed, so a
+				// reload after updateData picks up the new total.
+				if (currentPage == 1) {
+					maxPageNo = PageUtil.getPage(mPlaybackList.getNum(), perSize);
 				}
 				// currentPage advances only after a parsed page, so after page 1 loads it becomes
 				// 2 and the next load-more fetches page 2.
@@ -182,8 +186,8 @@
 
 	/** 更新数据 **/
 	public void updateData() {
-		// Clears rows, restarts paging at page 1 and refreshes the user id; maxPageNo and the
-		// adapter are kept.
+		// Clears rows, restarts paging at page 1 and refreshes the user id; the adapter is kept
+		// and maxPageNo is recomputed when page 1 is loaded again.
 		mPlaybackListInfo.clear();
 		currentPage = 1;
 		if (mPlaybackAdapter != null) {
@@ -191,6 +195,21 @@
 		}
 		if(mMyApplication.getUserInfo() != null){
 			userId = mMyApplication.getUserInfo().getUser_id();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A tap without login opens the login screen. When the user comes back logged in, or as
+		// another user, the rows loaded for the old user id are dropped and page 1 is reloaded.
+		if (mMyApplication.getUserInfo() == null) {
+			return;
+		}
+		String loggedInId = String.valueOf(mMyApplication.getUserInfo().getUser_id());
+		if (!loggedInId.equals(String.valueOf(userId))) {
+			updateData();
+			requestCourse(true, true);
 		}
 	}
 
